The four clock-check methods each carry their own copy of the same three-way comparison and the same three messages. A change to a message or to the order of the clock reads would have to be made four times, and the copies could drift apart. The check should be defined in one place, and every clock-check method should keep printing exactly what it prints today.

Today `logTicks`, `readTicks` and `dumpClock` repeat the body of `traceClock` almost line for line. Each saves a millisecond reading into a local (`start`, `first`, `t1`). It then reads the clock again for a less-than test and, only if that fails, reads it a third time for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the local's name differs. The methods have no parameters and no return value, and the class has no fields, so the copies cannot behave differently from one another. The duplication adds nothing but maintenance cost.

The obvious alternative is a new private helper that all four methods call. That would also mean rewriting `traceClock`, which already is the canonical version and carries the comment explaining the read order. Having the other three delegate to `traceClock` keeps that documented method as the single definition. It touches only the copies and avoids a fifth method that would hold the same nine lines under another name. The `raise*` failure methods have similar duplication, but they are a separate concern, and I leave them alone here.

For behaviour, the sequence of calls is what matters, not the values. Under the present `readTicks`, a first read of 1000, a second read of 1000 and a third of 1001 fail both tests and print "Ok, time still moving forward". Through `traceClock` the same three reads happen in the same order against `before`, so the same line is printed. If the second read were 999, both versions print "Time travelling, woo hoo!" and skip the third read. Every path prints exactly one line, and nothing is returned, so callers of `logTicks`, `readTicks` and `dumpClock` see no difference. The method names and their package-private visibility stay as they are.

The comment on `logTicks` currently says it does the "same three-way check with start as the baseline". Once the local `start` no longer exists, that wording is false. The comment should say that the method runs the `traceClock` check, and keep the point that the printed line depends on the two later reads. One edge case: a subclass overriding `traceClock` would now also change the three delegating methods. The class is probably not subclassed, since it is a plain demo with no other uses, so I accept that.

A test should capture standard output for each of the four methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Because the clock cannot be controlled without changing signatures, the test cannot force a particular branch. Checking the set of allowed lines and the single-line output is enough to show the delegation keeps the contract.

@@ -90,31 +90,15 @@
     }
 
     /**
-     * Same three-way check with start as the baseline; the printed line depends on the two later
+     * Runs the same three-way check as traceClock; the printed line depends on the two later
      * reads, not on one elapsed value.
      */
     void logTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceClock();
     }
 
     void readTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceClock();
     }
 
     void raiseSyncFailure() {
@@ -134,15 +118,7 @@
     }
 
     void dumpClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceClock();
     }
 
     /**
